The Bluetooth pairing test says the device is found, connected and paired over that connection, but it only looks at the events the app reports. If the app announced "paired 256 0" without ever opening a Bluetooth connection to the device, the test would still pass. The simulated device should be able to tell a test whether the app asked it for a connection and whether it accepted one. The pairing test should require that no connection is asked for before pairing starts, and that one has been accepted by the time pairing is reported. Existing users of the simulated device must keep working unchanged.

The comment above the pairing assertion says the device is found by the scan, connected, and paired with the passcode over that connection. The assertions around it cover less. One waits until the events contain "paired 256 0", the next expects "found by Bluetooth" as the first event. Both strings come through the listener, so they are the app's own account of what happened. The connection in the middle of the comment is never checked.

The cause is in the helper that plays the device. It installs an interceptor on the Bluetooth device, offers the Matter service and posts the connected callback, but it keeps no trace of having done any of this and returns nothing. A test that calls it cannot ask the device whether it was contacted. The knowledge exists at exactly one point, inside the interceptor, and is thrown away there.

Take a run in which the app records "found by Bluetooth" and then "paired 256 0" but pairs by some other route, without opening a GATT connection. Under the present lines both checks around pairing hold. With the device's count in place, accepted stays at 0, the new assertion fails, and its message reads "connections asked for: 0". In an ordinary run with a single connection, asked and accepted both stand at 1 when pairing is reported, and the test goes on as before.

I want the helper to hand back a small object holding the device's view. The alternative the file suggests is to write a "connected" entry into the shared events list. I reject that because the first entry in that list has to be the discovery event, and mixing the device's entries with the app's would make that check depend on how the two interleave. It would also need another parameter on the helper. A separate return value leaves the events list as purely the app's account.

I count two stages instead of one. The interceptor runs when the app opens the connection, but the connected callback is posted to the main looper and reaches the app later. Between those moments asked is 1 and accepted is 0. If a test ever fails there, the two numbers separate an app that never tried to connect from one whose connection was still waiting for the looper. A single flag would blur those cases, and the second one is easy to run into when a looper is not being driven.

The order inside the posted block matters. I raise accepted before calling onConnectionStateChange, because the app may carry on with pairing straight from that callback. If the count went up afterwards, the paired event could in principle be recorded while accepted was still 0, and the assertion would fail for a reason that has nothing to do with the app. Counting first means that anything the callback sets off already finds the connection recorded.

Threads need a little care as well. The accepted count changes on the main looper, while the asked count changes on whichever thread the app connects from, which I have not checked and which is probably not always the test's. AtomicInteger covers both without any locking and comes from the standard library, so one import is all it costs.

The pairing test should pin two facts. Right after the device starts advertising, and before pairDevice is called, asked must be 0. That makes any later connection one that came after the request to pair. Once "paired 256 0" has arrived, accepted must be above zero. I do not demand exactly one, since a Bluetooth stack may fairly connect a second time after a hiccup, and how often the app connects is not what this test is about.

Compatibility is simple. The helper keeps its name and both parameters, and only its return type goes from nothing to a value. An access test elsewhere calls it as a bare statement with a lamp and its address, and such a call compiles and behaves the same when the result is ignored. The returned type is public because the helper itself is public and is used from another package, so a test there can read the counts if it wants them. Its constructor stays private, as only the helper has reason to create one.

What the device does towards the app does not change. The service is still added, the callback is still posted to the main looper with GATT_SUCCESS and STATE_CONNECTED, and the scan result still goes out with an RSSI of -50. The comment beside the posted callback should grow to explain why the count comes first, because that order looks arbitrary otherwise, and the helper's own description should say what it gives back.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chip.devicecontroller.MatterNode;
 import chip.devicecontroller.NetworkCredentials;
@@ -89,7 +90,9 @@
         eco.putPaa(plug.paaPem());
         // Advertising and the connection behaviour are set up before pairDevice starts looking for
         // the node.
-        advertiseOverBluetooth(plug, "54:EF:44:20:00:01");
+        BleLink link = advertiseOverBluetooth(plug, "54:EF:44:20:00:01");
+        // Nothing has asked to pair yet, so a connection counted later came after that request.
+        assertEquals(0, link.asked());
         MelnovikMatterManager matter = MelnovikMatterManager.Companion.getInstance().setMatterCompleteListener(MatterCommissionTest.listener(events));
 
         // The pairing code is the same one the network-based Matter tests use. The node id 256
@@ -97,6 +100,9 @@
         matter.pairDevice(app.controller.get(), "home-1", "34970112332");
         // Found by the scan, connected, and paired with the passcode over that connection.
         assertTrue(String.valueOf(events), AppStart.until(() -> events.contains("paired 256 0")));
+        // The events are only the app's account. The device itself must have accepted a connection
+        // by now; how many the app needed is left open.
+        assertTrue("connections asked for: " + link.asked(), link.accepted() > 0);
         // events.get(0) must be the discovery event, so nothing may be recorded before the scan
         // finds the node.
         assertEquals("found by Bluetooth", events.get(0));
@@ -110,8 +116,11 @@
     /**
      * Plays the device's part over Bluetooth: it advertises the Matter BLE service (0xFFF6) with its
      * discriminator, vendor and product, and takes the app's connection, offering that service.
+     *
+     * @return the connections as the device sees them, which a test may read at any time or ignore
      */
-    public static void advertiseOverBluetooth(MatterNode node, String mac) {
+    public static BleLink advertiseOverBluetooth(MatterNode node, String mac) {
+        BleLink link = new BleLink();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         UUID matter = UUID.fromString("0000FFF6-0000-1000-8000-00805F9B34FB");
@@ -122,11 +131,15 @@
             ShadowBluetoothGatt shadow = Shadows.shadowOf(gatt);
             shadow.addDiscoverableService(new BluetoothGattService(matter, BluetoothGattService.SERVICE_TYPE_PRIMARY));
             BluetoothGattCallback app = shadow.getGattCallback();
+            link.asked.incrementAndGet();
             // The connected callback is posted to the main looper rather than called inline. It
             // therefore reaches the app after the connect call has returned, and only once that
-            // looper runs.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+            // looper runs. The connection is counted before the callback, because the app may go on
+            // to pair from inside it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                link.accepted.incrementAndGet();
+                app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            });
         });
         // The discriminator goes out as its low byte, then bits 8 to 11 under the 0x0F mask;
         // vendor and product ids follow, low byte first. A discriminator of 3840 (0xF00) gives
@@ -142,5 +155,30 @@
         // elapsed-realtime timestamp, for the app's scan to receive.
         Shadows.shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(device, scanRecord, -50, SystemClock.elapsedRealtimeNanos()));
+        return link;
+    }
+
+    /**
+     * The app's connections to an advertising device, counted on the device's side. Asking and
+     * accepting are counted apart, so a test can tell an app that never connected from one whose
+     * connection is still waiting for the main looper.
+     */
+    public static final class BleLink {
+        // The app may connect from any thread while the test reads the counts from its own.
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        private BleLink() {
+        }
+
+        /** How many GATT connections the app has opened to the device. */
+        public int asked() {
+            return asked.get();
+        }
+
+        /** How many of those the device has accepted. */
+        public int accepted() {
+            return accepted.get();
+        }
     }
 }
